When several drag events arrive in quick succession, the pulled panel does not account for all of them. An upward drag can carry it above its resting position, a quick reversal can scroll the content while the panel is still pulled, and a release can be judged on an outdated pull distance. Every drag event and the release should work from the distance dragged so far, so that the panel tracks the finger and always settles or closes properly.

Both scroll callbacks decide synchronously how much of a drag to consume, but they move the panel later, through `scope.launch { offset.snapTo(...) }`. Until that coroutine runs, `offset.value` still holds the position from before the event. How long the gap lasts depends on the dispatcher behind `scope`. It is probably a composition scope, which queues launched work, so two events can reach the callbacks before the first snap is applied.

The cap in `onPreScroll` shows the problem. Take `offset.value` at 30 and two events with `available.y` of -20, both delivered before either coroutine runs. Each computes `max(-20, -30)`, so each consumes -20, and the two snaps then take the panel to 10 and to -10, which is above its resting place. With a position that includes the pending drag, the first event sets the target to 10. The second computes `max(-20, -10)`, consumes only -10 and sets the target to 0, so the remaining -10 goes to the content.

A reversal fails in a similar way. From 0, a downward event of 40 schedules a move to 20. If an upward event of -10 arrives before that move runs, `onPreScroll` still sees 0 and returns `Offset.Zero`, so the content receives the -10 while the panel goes to 20. Under the new lines the position is already 20, so the panel takes the -10 and ends at 10.

Release has the same weakness. If `onPreFling` runs before the last snap, it compares an old value with `threshold`, or returns `Velocity.Zero` because the old value is 0. The panel then moves to its pulled position with nothing left to bring it back. A snap that arrives during the spring animation is also harmful, because a new `snapTo` on an `Animatable` cancels the animation in progress. Joining the newest snap job before the checks solves both cases: `offset` is up to date, and no drag is left in the queue to interrupt the return. If no snap is pending, the join returns immediately.

I considered keeping a running sum of unapplied deltas, but a delta is lost if its `snapTo` is cancelled by the next one while both wait for a running animation to stop. An absolute target avoids that: only the newest snap has to run, and it carries everything before it. I also don't want a permanent second copy of the position, because `offset` is public and other code may move it. The target therefore counts only while its job is active; otherwise the position is read from `offset.value`, so a drag that catches the panel during its return starts from the animated value. The target must be computed before the previous job is cancelled, or the pending distance would be dropped.

The half-speed pull and the amounts reported as consumed by `onPostScroll` stay as they are. A test should use a dispatcher that holds launched coroutines until told to run. It should pin down the two sequences above, including the returned offsets. It should also call `onPreFling` straight after a downward drag from 0, and check that a short pull returns to 0 and a pull beyond `threshold` calls `onClose` once.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -18,14 +19,32 @@
     val offset = Animatable(0f)
     var enabled = false
 
+    // Latest position asked for by the drag, and the job that applies it to offset. Several drag
+    // events can arrive before a launched snapTo has run.
+    private var target = 0f
+    private var snapJob: Job? = null
+
+    // Where the panel stands once every drag event received so far is applied. Without a pending
+    // snap, offset is the reference, including while it animates.
+    private val position: Float
+        get() = if (snapJob?.isActive == true) target else offset.value
+
+    private fun dragBy(delta: Float) {
+        // Computed before the cancel: the pending snap is then included in target, so only the
+        // newest one has to run.
+        target = position + delta
+        snapJob?.cancel()
+        snapJob = scope.launch { offset.snapTo(target) }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Panneau déjà tiré : un geste vers le haut le remonte d'abord, avant le contenu.
-        if (!enabled || offset.value <= 0f) return Offset.Zero
+        if (!enabled || position <= 0f) return Offset.Zero
         if (available.y >= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
-        // Capped at the current pull so it stops at zero, e.g. offset 30 with available -50
+        // Capped at the current pull so it stops at zero, e.g. position 30 with available -50
         // consumes only -30.
-        val d = max(available.y, -offset.value)
-        scope.launch { offset.snapTo(offset.value + d) }
+        val d = max(available.y, -position)
+        dragBy(d)
         return Offset(0f, d)
     }
 
@@ -35,11 +54,14 @@
         if (available.y <= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
         // The panel follows at half the finger distance, yet all of available.y is reported
         // consumed.
-        scope.launch { offset.snapTo(offset.value + available.y * 0.5f) }
+        dragBy(available.y * 0.5f)
         return Offset(0f, available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Let the last drag land first: the checks below read offset, and a snap arriving later
+        // would cancel the animation back to zero.
+        snapJob?.join()
         // With no pull, the fling goes to the content. Otherwise the whole velocity is consumed.
         if (offset.value <= 0f) return Velocity.Zero
         // Ferme si tiré au-delà du seuil, ou à 40 % du seuil avec un lancer rapide vers le bas ;
